A job records when it started but never when it ended, so nobody can tell how long a transfer took, and the state changes made from session threads carry no guarantee of being seen by other threads. Anyone who wants to know when a job is over has to poll its state in a loop, and even then a canceled job is not counted as finished. Jobs should remember when they ended and report how long they ran. Callers should also be able to block, with a time limit, until a job has completed, failed or been canceled.

Today the job keeps a single timestamp, `startTime`, which `start` sets in epoch milliseconds just before it asks the session to start. Once the job leaves STARTED, through a session event that goes through `setState` or through `cancel`, nothing records when that happened. `getStartTime` is the only timing a caller gets. A manager or a user who wants the duration of a finished transfer has nothing to measure against, and the job itself is the only object that sees every state change.

The second gap is waiting. `setState` is a plain field write. Its own comment says it is also called from session events, which probably arrive on a thread that reads the session's management port. The `state` and `startTime` fields are ordinary, so a thread that polls `getState` has no guarantee of ever seeing the change. The tests already poll with an `await(() -> job.getState() == state)` helper. That is the pattern every caller is left with, and it only works by luck of memory visibility.

My plan is to make `state`, `startTime` and a new `endTime` volatile, and to route every state change through one lock object that also wakes waiting threads. `setState` is the single place where the state is written, whether the caller is `start`, `cancel` or a session event. So recording the end time and calling `notifyAll` there covers every path without touching `start` or `cancel`, and without touching the subclass.

I need a notion of "ended" that differs from `isFinished`. That method counts only ERROR and DONE, and its comment says CANCELED is deliberately excluded. I won't change it, because `setRate` and `cancel` use it for their "already finished" log lines, and outside callers may rely on its meaning. Instead I add a separate public check that treats CANCELED, DONE and ERROR alike, backed by a small static helper that classifies a given state. The setter uses that helper on the incoming value, and the public check uses it on the current value.

When does the end time get set? In `setState`, when the new state is an end state and no end time is recorded yet, I store `System.currentTimeMillis()`. If the job is already ended and moves to another end state, I keep the first time. The obvious case is `cancel` on a job that is DONE: the existing comment says the state still becomes CANCELED and replaces DONE, but the transfer really ended when it reached DONE. If the state is set to something that is not an end state, I clear the end time to 0. `start` only runs from NOT_STARTED, so going back to STARTED after an end should not happen through this class. Still, the setter does no transition check, and an elapsed time measured against a stale end would be wrong. I write `endTime` before `state`, both volatile, so a thread that sees an ended state also sees its end time.

For the duration I add an end-time getter that returns 0 while the job has not ended, and an elapsed-time getter. If `startTime` is 0, the job was never started and the elapsed time is 0. That covers a job canceled from NOT_STARTED, which gets an end time but no start. Otherwise the elapsed time runs from the start to the end time if there is one, or to now while the job runs. I clamp the result at 0 so that a wall clock stepping backwards cannot produce a negative duration.

The waiting method takes a timeout in milliseconds and returns whether the job has ended. It holds the lock, loops while the job has not ended, works out the remaining time and calls `wait` with it. It returns false when the time runs out and true once an end state is seen. The loop guards against spurious wakeups and against a `notifyAll` caused by a state change that is not an end, such as NOT_STARTED to STARTED. A timeout of 0 or less only checks the current state. That differs from `Object.wait(0)` meaning forever, which I'd rather not pass on to callers by accident. `InterruptedException` is declared, not swallowed, so the caller decides what an interrupt means.

I measure the remaining time with `System.nanoTime` and subtract the elapsed nanoseconds, converted to milliseconds, from the timeout. An absolute deadline of `currentTimeMillis() + timeoutMillis` would overflow for a caller passing `Long.MAX_VALUE` as "practically forever" and would return false at once. Wall time also jumps. Doing the subtraction avoids both problems, and dividing by a million keeps the file free of a new import.

I considered a listener interface on the job for end notifications instead of a blocking wait. The session already has `addListener`, and the manager registers its own listener there, so a second listener layer on the job would duplicate that for no gain. A blocking wait is what the polling callers actually want. I also considered making `getState` synchronized. That isn't needed: a volatile field gives readers visibility, and the lock only has to order writers against the waiters.

Take a job that `start` launches at time 1000, where the session event setting DONE arrives at 5000. Today `getStartTime` returns 1000 and nothing tells anyone when it finished. Under the new code `getEndTime` returns 5000 and the elapsed time is 4000. A thread that began waiting at 2000 with a 10000 ms timeout wakes at 5000 and gets true. If `cancel` then runs at 7000, the state becomes CANCELED as before, and the end time stays at 5000 with an elapsed time of 4000. A second example: a job canceled before it was ever started ends in CANCELED with an end time set, a start time of 0 and an elapsed time of 0, and a wait on it returns true at once. Under today's `isFinished` that job would never count as finished.

Nothing a caller does today changes. `cancel`, `setRate`, `start`, `isFinished` and `getState` return and throw exactly what they did. `start` still rejects anything but NOT_STARTED with the same message. The `setState` signature is unchanged, so the subclass's `setState(Job.State.ERROR)` compiles as before. The manager's submit path calls `job.start(getManagementPort())`, and if the session reports FAILED, the ERROR state now also stamps an end time, which is correct: the job has ended. I still need to check that the subclass writes state only through `setState` and never reaches the field any other way. The field is private, so it probably does.

The comments need updates. `setState` gets a comment explaining the lock, the end-time rule and the wakeup, in place of the old two-line note, while keeping the point that it does no transition check and is called from session events. The comment in `cancel` that says the state replaces DONE or ERROR stays true, but I add that the end time recorded at that first end is kept, so nobody expects canceling a finished job to restamp it.

A test should pin down several things. The end time is 0 before the job ends and set once it reaches DONE. A later `cancel` leaves the end time alone while the state becomes CANCELED. The elapsed time is 0 for a job canceled before starting. A wait with a short timeout on a job that never ends returns false after roughly that timeout. A wait started before a DONE event returns true promptly when the event arrives. A wait with a timeout of 0 on a running job returns false without blocking, and the new ended check returns true for CANCELED while `isFinished` still returns false.

@@ -32,8 +32,19 @@
     private String jid = "" + MiscUtils.genRandNum();
     private JobOrder order;
     private Session session;
-    private long startTime;
-    private State state = State.NOT_STARTED;
+    private volatile long startTime;
+    private volatile State state = State.NOT_STARTED;
+
+    /**
+     * Epoch milliseconds at which the job first reached DONE, ERROR or
+     * CANCELED, or 0 while it has not ended.
+     */
+    private volatile long endTime;
+
+    /**
+     * Guards state changes and wakes threads waiting for the job to end.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Instantiates a new job.
@@ -51,7 +62,7 @@
      */
     public void cancel() throws FaspManagerException {
         // A finished job is still canceled; this is only logged, and the state below replaces DONE
-        // or ERROR.
+        // or ERROR. The end time recorded when the job reached DONE or ERROR is kept.
         if (isFinished()) {
             LOGGER.debug("Job is already finished: id=" + getJobId());
         }
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Gets the end time.
+     *
+     * @return The time in epoch milliseconds at which the job first reached
+     *         DONE, ERROR or CANCELED, or 0 if it has not ended
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Gets the time the job has been running.
+     * <p>
+     * For an ended job this is the span from the start time to the end time.
+     * For a running job it is the span up to now. A job that was never
+     * started reports 0.
+     *
+     * @return The elapsed time in milliseconds
+     */
+    public long getElapsedTime() {
+        final long start = this.startTime;
+        if (start == 0) {
+            return 0;
+        }
+        final long end = this.endTime;
+        return Math.max(0, ((end != 0) ? end : System.currentTimeMillis()) - start);
+    }
+
+    /**
      * Gets the state of the job.
      *
      * @return The state of the job
@@ -120,6 +159,21 @@
     public boolean isFinished() {
         // CANCELED is not counted as finished.
         return (getState() == State.ERROR) || (getState() == State.DONE);
+    }
+
+    /**
+     * Checks if the job has ended, whether it completed, failed or was
+     * canceled. Unlike {@link #isFinished()}, CANCELED counts as ended.
+     *
+     * @return Has the job ended
+     */
+    public boolean hasEnded() {
+        return isEndState(getState());
+    }
+
+    private static boolean isEndState(final State state) {
+        return (state == State.CANCELED) || (state == State.DONE)
+                || (state == State.ERROR);
     }
 
     /**
@@ -175,8 +229,17 @@
      */
     protected void setState(final State state) {
         // Performs no transition check. It is also called from session events through
-        // FileTransferJob.
-        this.state = state;
+        // FileTransferJob, so the change is made under the lock and waiting threads are woken.
+        // The end time is kept from the first end state; leaving the end states clears it.
+        synchronized (this.stateLock) {
+            if (!isEndState(state)) {
+                this.endTime = 0;
+            } else if (this.endTime == 0) {
+                this.endTime = System.currentTimeMillis();
+            }
+            this.state = state;
+            this.stateLock.notifyAll();
+        }
     }
 
     /**
@@ -207,4 +270,29 @@
         LOGGER.error(error);
         throw new FaspManagerException(error);
     }
+
+    /**
+     * Blocks until the job has ended (DONE, ERROR or CANCELED) or the timeout
+     * runs out.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 or less
+     *        only checks the current state
+     * @return true if the job has ended, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForEnd(final long timeoutMillis)
+            throws InterruptedException {
+        final long begin = System.nanoTime();
+        synchronized (this.stateLock) {
+            while (!hasEnded()) {
+                final long remaining = timeoutMillis
+                        - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
